The application base only does set-up work in the main process. Any other process (for example a push or remote service process) gets no start-up hook at all, so a subclass that needs process-specific set-up has to override onCreate and repeat the process check itself. Subclasses should get an overridable callback in non-main processes that receives the current process name, so they can initialise only what that process needs.

Today onCreate assigns the static instance and then calls isCurMainProcess. When that returns true it runs initApp, which sets up the InitManager and the intercept parser. When it returns false nothing else happens. The comment there already states that secondary processes skip initApp, and isCurMainProcess describes a process named P:push under package P returning false. Such a process therefore starts with only the static instance set. A subclass that wants to, say, open a channel in its push process must override onCreate, call super, and then work out the process name a second time.

I want a protected no-op method that onCreate calls in the else branch and passes the current process name. One option is to compute the name once in onCreate and compare it to the package name directly. That would bypass isCurMainProcess, though, and it is a public interface method that a subclass such as BaseCoreApplication may override. So I keep the existing isCurMainProcess call as the decision. Only in the non-main branch do I call getCurProcessName again to pass the name on. This costs a second scan of the running processes, and the pid log line appears twice, but only in secondary processes. The main-process path does exactly what it does today.

Consider two examples with package P. A process named P: isCurMainProcess is true, initApp runs, and the new hook is not called, the same as now. A process named P:push: today onCreate returns with nothing beyond application = this. With the change, onSubProcessCreate("P:push") runs once, and getApplication already returns the instance inside it, because the assignment comes first. If the name cannot be resolved, getCurProcessName returns "", isCurMainProcess is false, and the hook receives "". I document that so subclasses do not assume a non-empty name. An unresolved main process would also land in the hook with "". That matches the existing behaviour of skipping initApp, and the empty name lets a subclass tell that case apart.

Beyond onCreate, the comments that describe the secondary-process path need updating. The onCreate comment should say that those processes get the hook, and the example in isCurMainProcess should say the P:push process is handed to the hook. The method is protected with an empty body, not abstract, so existing subclasses compile unchanged. No caller of getApplication, getValueStack or isAppDebugModel is affected.

A test should pin down three things. With a stubbed process name that differs from the package, the hook is called exactly once, receives that name, and initApp's InitManager is not created, so getInitManager stays null. With the name equal to the package, the hook is never called. Inside the hook, getApplication returns the same instance.

@@ -90,11 +90,23 @@
     public void onCreate() {
         super.onCreate();
         // The instance is assigned before the process check, so getApplication also works in
-        // secondary processes, which skip initApp.
+        // secondary processes, which skip initApp and get onSubProcessCreate instead.
         application = this;
         if (isCurMainProcess()) {
             initApp();
-        }
+        } else {
+            onSubProcessCreate(getCurProcessName());
+        }
+    }
+
+    /**
+     * Called once from onCreate in every process that isCurMainProcess rejects, in place of
+     * initApp. The name is the one getCurProcessName finds, for example P:push for package P, and
+     * is "" when it cannot be resolved. The default does nothing.
+     *
+     * @param processName 当前进程名称
+     */
+    protected void onSubProcessCreate(String processName) {
     }
 
     @CallSuper
@@ -238,7 +250,7 @@
         String appPackageName = AppPackageUtils.getAppPackageName(this);
         String curProcessName = getCurProcessName();
         // For example, with package P a process named P returns true, while a process named P:push
-        // returns false and skips initApp.
+        // returns false, skips initApp and is handed to onSubProcessCreate.
         return appPackageName.equals(curProcessName);
     }
 
